The mall-order test for pulling up to the next page can pass when paging is broken. It only looks at how many rows the list ends up with. A first load that already brings all thirteen orders satisfies it without any drag, and so does a second page that repeats an order from the first. The direct server query in the same class also stops at twelve orders, so it cannot confirm the thirteen. The test should fail in those cases and check that each placed order shows exactly once, with the server's full list agreeing on the total.

The paging test places thirteen orders, waits for the row at position 11, drags upward and then waits until the adapter reports more than 12 rows. After that it asserts a count of 13. The comment above the loop says the first load is expected to stop at 12, but no statement holds it to that. The whole test rests on an assumption that lives only in prose, and the count at the end is the only thing it measures.

That leaves two ways to pass wrongly. Suppose the screen starts asking for 20 rows at once. All thirteen orders arrive with the first load, the row at position 11 is there, and the condition for more than 12 rows is true before the drag has done anything. The final count is 13 and the test is green, although loading by pulling up may be dead. Asserting a count of 12 right before the drag turns this into a failure that expects 12 and finds 13.

The second way concerns content. Suppose the next load brings one row, but it is an order already on the first page. The adapter again holds 13 rows and the present assertion is satisfied, while one real order never appears. To catch that, I keep the order numbers as the orders are placed and compare them as a set with the numbers read from the rows. With one repeat among 13 rows the shown set has only 12 members, so the comparison with the 13 placed numbers fails. The count of 13 stays, and together with the set it says that every order shows exactly once.

I also want the next page to land below the first one instead of replacing or reshuffling it. Reading the numbers before the drag and comparing them with the first twelve afterwards pins that down. I do not assert a particular sort order against the sequence of placement, because nothing in this test says whether the newest order comes first. Comparing the list with its own earlier state needs no such knowledge.

The numbers come from the text_order_number view of each row, fetched through the same row helper the test already uses for position 11. I read each text as soon as its row is returned, since a RecyclerView may reuse the view for another position later. Going upward through the positions also means that the reading before the drag finishes on position 11, the same row the test stops at today, so the drag should start from the same place. That row serves every position equally well, including the early ones after the drag, is probably so but still has to be checked.

The mallOrders helper has the same blind spot. It asks for page 1 with 12 rows and returns that as the orders of a status, so with thirteen orders under status 5 it gives a list of 12. Raising the size to some larger number would only move the limit, and it would ask the server a different question from the page size the helper uses now. I prefer to keep 12 per page and go on until a page comes back short. For thirteen orders that means a page of 12 and a page of 1, hence 13 in all.

The edges of that loop matter. No orders at all still gives an empty list, because a null data field ends it at once with nothing collected. One order gives a short first page and a single request, as today. Exactly twelve orders cost one extra request, and the page after the last should come back with null data or an empty list; either one ends the loop. The helper keeps its signature and return type, so existing callers compile unchanged.

What the test pins down in the end is a first load of 12, a drag that brings the total to 13, the first twelve numbers unchanged in place, the shown set equal to the placed set, and the server listing 13 orders under status 5. The drag itself and the wait after it stay as they are, since their gesture and condition are fine once the starting count is fixed. No production code is involved; if any of the new checks fails, it points at the screen or at the server's paging.

@@ -34,7 +34,10 @@
 import cn.syviro.eightplates.userapp.ui.MainActivity;
 import cn.syviro.eightplates.userapp.ui.mall.MallPayActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,12 +141,16 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        // Thirteen orders; the wait for more than 12 rows and the final count of 13 expect the
-        // first load to stop at 12.
-        for (int i = 0; i < 13; i++) placeOrder(1);
+        // Thirteen orders, one more than the first load brings. Their numbers are kept to tell
+        // afterwards which orders the rows show.
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 13; i++) placed.add(placeOrder(1).orderNo);
         MallOrderActivity orders = openMallOrders();
         RecyclerView list = tab(orders, 0).findViewById(R.id.recycler_view);
         row(list, 11);
+        // The first load has to stop at 12, or the drag below would have nothing left to load.
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> firstPage = orderNumbers(list);
         // The list's parent receives the drag. An upward swipe from y=500 to y=100 over 40 ms is
         // what triggers loading the next page.
         View refresh = (View) list.getParent();
@@ -153,6 +160,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 100, 0));
         AppDriver.waitFor("the next page", () -> list.getAdapter().getItemCount() > 12);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The next page goes below the first one, and every placed order shows exactly once.
+        List<String> shown = orderNumbers(list);
+        assertEquals(firstPage, shown.subList(0, 12));
+        assertEquals(placed, new HashSet<>(shown));
+        assertEquals(13, mallOrders(5).size());
     }
 
     // ---- helpers ----
@@ -210,12 +222,29 @@
         return null;
     }
 
+    /** The order numbers on the rows the list holds now, from top to bottom. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Read at once, since the list may reuse the row's view for a later position.
+            View line = row(list, i);
+            numbers.add(((TextView) line.findViewById(R.id.text_order_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** All orders the server lists under the status, over as many pages as it takes. */
     private static List<MOrderBean> mallOrders(int status) {
-        // Asks only for page 1 with 12 rows, so the tests read just the first 12 orders of a
-        // status.
-        MOrder answer = RetrofitServices.getUserAppRepository().mallOrderList(1, 12, status).toBlocking().first();
-        // A null data field means there are no orders, so it becomes an empty list.
-        return answer.data == null ? List.of() : answer.data.list;
+        List<MOrderBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            MOrder answer = RetrofitServices.getUserAppRepository().mallOrderList(page, 12, status).toBlocking().first();
+            // A null data field means there are no orders on this page, so the list is complete.
+            if (answer.data == null) return all;
+            all.addAll(answer.data.list);
+            // A page of fewer than 12 rows is the last one.
+            if (answer.data.list.size() < 12) return all;
+        }
     }
 
 }
